Dispatching an order from the 待分配 tab is clumsy and fragile. If 派单 is pressed before a worker is picked, the dialog closes anyway, and the user has to tap the order again, which fetches the whole worker list again. Quick double taps open stacked dialogs. An empty worker list opens an empty dialog. Nothing stops a second dispatch while the first is still running. A rejected dispatch throws away the dialog and the choice.

The dialog should stay open until a dispatch succeeds. It should ask for confirmation before sending, and it should stay locked while the request runs.

Today a tap on a row of the status 0 tab goes straight into getWorkers. That method posts to the workers endpoint and, when the code is zero, calls showWorkers. showWorkers builds an EscortWorkersSelectAdapter, hangs it in a RecyclerView, and shows an AlertDialog. The 派单 button's click listener is passed to setPositiveButton. AlertDialog dismisses the dialog after every button click, whatever the listener does.

So when nobody is checked, the listener shows 请选择护工, but the dialog is already closing. The existing comment says as much: the user must tap the order again. That second tap fires a fresh worker request, because the list is fetched on every tap.

Take an example. A user opens the dialog and presses 派单 straight away. Today they get the toast and an empty screen. They then tap the row, wait for another round trip, and search the list again.

What I want is the usual pattern: create the dialog with a null positive listener, show it, then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain click listener. A click listener set that way does not dismiss, so the no-selection branch can show the toast and simply return. In the same example, the user sees 请选择护工 and the dialog stays put with the list intact.

The first checked worker is looked up in one place, and that loop moves into a small helper, getCheckedWorker. It returns null when nobody is checked. The single-choice listener still compares by reference against the adapter's own objects, so at most one worker is ever checked.

The next weakness is repeated taps. Nothing records that a worker request is running or that a dialog is open. Two quick taps on a row therefore send two requests, and each success calls showWorkers, stacking two dialogs.

I add a loadingWorkers flag, set at the start of getWorkers and cleared in an onFinish override. I also keep the open dialog in a workersDialog field. The row listener returns early if either is set. Because showWorkers runs inside onSuccess, which comes before onFinish, the field is already assigned by the time the flag drops, so there is no gap in which a tap slips through.

The field is cleared by an OnDismissListener on the builder. The listener compares the dismissed dialog with the field and clears it only when they match, because the success path clears the field itself (more on that below). The comparison between AlertDialog and DialogInterface is a plain reference check.

An empty worker list currently produces a dialog whose only content is an empty RecyclerView. That is a dead end, since 派单 can never succeed. In getWorkers I now treat a null or empty getData() as "no workers": the user gets a toast and no dialog appears. This probably relies on EscortWorkersBean.getData returning a List, which setList already suggests, though that still has to be checked.

The dispatch itself needs protection. Once send posts to the dispatch endpoint, the dialog is gone in the current code, so double dispatch is unlikely. Once the dialog stays open, however, a second tap on 派单 during the request would post the same order twice.

I add a sending flag. send returns early when it is set; otherwise it sets the flag and locks the dialog. The flag is cleared in an onFinish override on the dispatch callback, which the fragment already relies on to follow both success and error. Locking is done by a helper, refreshDialogButtons. It sets the dialog's cancelable state and enables both buttons according to sending, so back, an outside touch and 取消 cannot close the dialog mid-request.

The selection listener also returns early while sending, so the worker shown as checked is the one being dispatched.

A success now shows 派单成功 and closes the dialog. It copies the field to a local, nulls the field and then dismisses, so that the onFinish right after it finds no dialog to touch. After that it still resets page to 1 and reloads through getData, as before.

A non-zero code keeps its toast and returns. Since nothing dismisses the dialog on that path, the user keeps the list and the choice, and onFinish unlocks the buttons so they can try again or pick someone else. A network error takes the same route through onFinish.

Dispatching cannot be undone from this screen, so I put a short confirmation between 派单 and the request. A second AlertDialog shows the order's getSn() value, 确定 calls send, and 取消 returns to the still-open worker dialog. I considered doing without it and relying only on the lock. But the lock only prevents duplicates, not a wrong pick, and the order number is the one identifier the row already shows.

I also considered disabling 派单 until a worker is checked. That would make the 请选择护工 path unreachable, and the toast is clearer feedback than a greyed-out button, so the button stays enabled whenever nothing is being sent.

Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the helper. The file header and the showWorkers and getWorkers comments describe the old dismiss-on-press behaviour and the per-tap fetch without the tap guard, so they must be brought in line with the new behaviour.

Nothing outside the fragment changes. newInstance keeps its signature, the request parameters status, page, size, id and toUserId are untouched, and the other tabs still ignore row taps.

A test on the status 0 tab should pin down several things. Pressing 派单 with nobody checked leaves the dialog showing. Two quick taps on a row lead to a single worker request and one dialog. While a dispatch is pending, both buttons are disabled and back does nothing. A non-zero dispatch code keeps the dialog open with the same worker checked and unlocks the buttons. A zero code dismisses the dialog and reloads page 1. An empty worker list yields the toast and no dialog.

@@ -1,17 +1,23 @@
 /*
  * Lists the escort orders of one status, one page at a time, through an inner adapter that binds
  * five fields per row. On the status 0 tab only, tapping an order fetches all workers and shows
- * them in a single-choice dialog. Pressing 派单 sends the order id and the chosen worker's id to the
- * dispatch endpoint. A successful dispatch reloads the tab from page one. Paging works as usual: a
+ * them in a single-choice dialog; a tap while that list is loading or while the dialog is open is
+ * ignored, and an empty worker list only shows a toast. Pressing 派单 without a choice keeps the
+ * dialog open; with a choice it asks for confirmation and then sends the order id and the chosen
+ * worker's id to the dispatch endpoint. While that request runs the dialog can be neither closed
+ * nor changed. A successful dispatch closes the dialog and reloads the tab from page one; a
+ * rejected one leaves the dialog open for another try. Paging works as usual: a
  * refresh sets page to one, a load-more adds one, and a failed load-more steps back.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -40,6 +46,18 @@
 
     private int status;
     private OrderAdapter adapter;
+    /**
+     * True while the worker list for a tapped order is being fetched.
+     */
+    private boolean loadingWorkers;
+    /**
+     * True while a dispatch request is on its way.
+     */
+    private boolean sending;
+    /**
+     * The worker dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog workersDialog;
 
     /**
      * The status goes into the arguments Bundle, which the fragment framework keeps across
@@ -85,7 +103,14 @@
         // Only the status 0 tab gets a click listener; on the other tabs, tapping a row does
         // nothing.
         if (status == 0) {
-            adapter.setOnItemClickListener((bean, position) -> getWorkers(bean));
+            adapter.setOnItemClickListener((bean, position) -> {
+                // A tap while the workers are loading or while the dialog is open is ignored, so
+                // quick repeated taps never stack two dialogs.
+                if (loadingWorkers || workersDialog != null) {
+                    return;
+                }
+                getWorkers(bean);
+            });
         }
         getData();
     }
@@ -147,9 +172,11 @@
     }
 
     /**
-     * The full worker list is fetched again on every tap, with no paging or filter.
+     * The full worker list is fetched again on every tap, with no paging or filter. The flag is
+     * set for the duration of the request so that further taps are ignored until it finishes.
      */
     private void getWorkers(EscortOrderBean.DataBean order) {
+        loadingWorkers = true;
         HttpUtil.getInstance().doPost(HttpApi.ESCORT_WORKERS_LIST)
                 .tag(this)
                 .execute(new StrCallback(getActivity()) {
@@ -161,20 +188,39 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
+                        // With nobody to choose, a dialog would be a dead end.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            CommonUtils.showToast("暂无可选护工");
+                            return;
+                        }
                         showWorkers(order, bean);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // By now a successful request has already stored the dialog, so taps
+                        // stay ignored until it closes.
+                        loadingWorkers = false;
+                    }
                 });
     }
 
     /**
      * A new adapter and a RecyclerView built in code serve as the dialog's content, so each dialog
-     * starts with a fresh copy of the worker list.
+     * starts with a fresh copy of the worker list. The 派单 button gets its listener only after
+     * show(), which keeps AlertDialog from dismissing the dialog on every press.
      */
     private void showWorkers(EscortOrderBean.DataBean order, EscortWorkersBean bean) {
         EscortWorkersSelectAdapter workersAdapter = new EscortWorkersSelectAdapter(getActivity());
         // Single choice: the tapped worker is checked and every other worker is unchecked, so at
         // most one is checked.
         workersAdapter.setOnItemClickListener((worker, position) -> {
+            // The choice is frozen while a dispatch is on its way, so the worker sent is the one
+            // shown as checked.
+            if (sending) {
+                return;
+            }
             for (EscortWorkersBean.DataBean item : workersAdapter.getData()) {
                 // The comparison is by reference, which works because the listener receives
                 // objects from the adapter's own list.
@@ -186,26 +232,83 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(workersAdapter);
-        new AlertDialog.Builder(getActivity())
+        workersDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("选择护工")
                 .setView(recyclerView)
-                .setPositiveButton("派单", (dialog, which) -> {
-                    // The first checked worker is sent. If none is checked, only a toast appears,
-                    // and the dialog still closes because AlertDialog buttons dismiss it by
-                    // default; the user must tap the order again.
-                    for (EscortWorkersBean.DataBean worker : workersAdapter.getData()) {
-                        if (worker.isCheck()) {
-                            send(order, worker);
-                            return;
-                        }
-                    }
-                    CommonUtils.showToast("请选择护工");
+                .setPositiveButton("派单", null)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still on record is forgotten; one already cleared after a
+                    // successful dispatch leaves the field alone.
+                    if (workersDialog == dialog) {
+                        workersDialog = null;
+                    }
                 })
+                .create();
+        workersDialog.show();
+        workersDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The first checked worker is sent. If none is checked, only a toast appears and the
+            // dialog stays open, so the user can pick a worker without tapping the order again.
+            EscortWorkersBean.DataBean worker = getCheckedWorker(workersAdapter);
+            if (worker == null) {
+                CommonUtils.showToast("请选择护工");
+                return;
+            }
+            confirmSend(order, worker);
+        });
+    }
+
+    /**
+     * The first checked worker of the dialog's list, or null when nobody is checked.
+     */
+    private EscortWorkersBean.DataBean getCheckedWorker(EscortWorkersSelectAdapter workersAdapter) {
+        for (EscortWorkersBean.DataBean worker : workersAdapter.getData()) {
+            if (worker.isCheck()) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dispatch cannot be taken back from this screen, so the order number is shown once more
+     * before the request goes out. Cancelling returns to the still-open worker dialog.
+     */
+    private void confirmSend(EscortOrderBean.DataBean order, EscortWorkersBean.DataBean worker) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认派单")
+                .setMessage("确定将订单 " + order.getSn() + " 派给所选护工？")
+                .setPositiveButton("确定", (dialog, which) -> send(order, worker))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * While a dispatch is on its way the worker dialog can be neither cancelled nor sent again;
+     * afterwards both buttons and back work once more.
+     */
+    private void refreshDialogButtons() {
+        if (workersDialog == null) {
+            return;
+        }
+        workersDialog.setCancelable(!sending);
+        Button positive = workersDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = workersDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending);
+        }
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
+    }
+
     private void send(EscortOrderBean.DataBean order, EscortWorkersBean.DataBean worker) {
+        // A second request while one is on its way would dispatch the same order twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refreshDialogButtons();
         // Sends the order's id and the chosen worker's id, as toUserId, to the dispatch endpoint.
         HttpUtil.getInstance().doPost(HttpApi.ESCORT_SEND)
                 .tag(this)
@@ -217,14 +320,32 @@
                         super.onSuccess(response);
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
                         if (bean.getCode() != 0) {
+                            // A rejected dispatch leaves the dialog open with the choice intact,
+                            // so the user can try again or pick another worker.
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
                         CommonUtils.showToast("派单成功");
+                        // The field is cleared before dismissing, so onFinish finds no dialog to
+                        // unlock and the dismiss listener leaves the field alone.
+                        if (workersDialog != null) {
+                            AlertDialog dialog = workersDialog;
+                            workersDialog = null;
+                            dialog.dismiss();
+                        }
                         // After a dispatch the tab reloads from the first page, so the order list
                         // reflects the server's updated state.
                         page = 1;
                         getData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish follows both success and error, so a failed request never
+                        // leaves the dialog locked.
+                        sending = false;
+                        refreshDialogButtons();
                     }
                 });
     }
